While an auth code is being checked, the submit button shows its loading state but the code field stays fully editable. Someone can change the digits mid-check, and the answer then appears beside a code that was never sent. Make the field unavailable from the moment loading starts until a recognized result arrives, then give it back with its text intact and focused if it was focused before. It is fine if the keyboard closes meanwhile. A field that was already disabled must stay so, and unrecognized events must still change nothing.

When an Instance6 event arrives, the observer clears the form error and calls showLoading on the button. That is all it does to mark a check as running. The input field, which the observer already holds as inputText, is not touched in that branch, so nothing here stops the user from typing while the answer is pending.

The consequence is a mismatch between what was sent and what is on screen. Suppose the field holds 123456 when the check starts. Under the present lines the user can delete two digits during loading, leaving 1234, and when an HttpException event comes back the button leaves its loading state next to 1234, although the failure belongs to 123456. ThrowableHolder is probably worse: the header says it opens a retry dialog, and if that retry reads the field, as I expect, it would send 1234, a different code from the one that just failed to go through.

The natural remedy is to tie the field to the same two moments as the button: lock it where showLoading is called and unlock it where the loading state ends. With that in place, the same example keeps 123456 in the field for the whole check, and the result lands beside the code it is about. Disabling a view does not alter its text, so there is nothing to save or write back.

I considered an input filter that rejects changes while a check runs. It would keep the keyboard open, but the field would look usable while ignoring every key, and it would also block any code that sets the text. setEnabled(false) says plainly that the field is out of use and is a single platform call. The price is that Android hides the soft keyboard when a text field it serves is disabled, and I do not force it open again, because some results lead to a bottom sheet, where a keyboard would be in the way.

Where to unlock needs some care. One call at the top of the outer else would be shortest, but that else also catches events of unknown type, which today leave the button alone. Unlocking there would free the field while the button is still loading. A separate helper listing the seven result types would avoid that but would duplicate the list the chain already spells out. So I call unlockInput in each recognized branch: Token, TextHolder, Empty, ThrowableHolder, Marker, Placeholder and HttpException. It is a little repetitive, but it sits right beside the handling it belongs to.

Within each branch the unlock goes before hideLoading. I do not know from here whether hideLoading runs its action at once or after an animation, and that has to be assumed either way. With the unlock first, the action finds a field that is already enabled, and if the action moves focus or opens a sheet, my own requestFocus has already happened and cannot undo it.

Focus is the second thing to preserve. Disabling a view may cost it the focus, and the user would then have to tap the field again to correct a rejected code. I therefore read hasFocus before disabling and call requestFocus after enabling only if it was true. A field that was not focused when loading began does not receive focus it never had.

The lock also has to remember whether it is its own. If two Instance6 events arrive in a row, a naive second lock would read hasFocus on a field that is already disabled and could overwrite true with false. With inputLocked set, the second call returns early and the first reading survives. Likewise, if the field is already disabled when loading starts, lockInput does nothing, inputLocked stays false, and the later unlockInput leaves the field disabled, because this observer was not the one that turned it off.

The same flag covers a result that arrives without a preceding Instance6. The activity creates the observer in its call to events.f, passing itself, the binding and the field, so a recreated screen probably gets a fresh observer and may be handed the last event again. If that is an HttpException, inputLocked is false and the field is not touched or focused. If it is an Instance6, the new field is locked, which matches the button going into loading. The constructor keeps its three parameters, so that call still compiles unchanged.

A test should pin down that a focused field is disabled after Instance6 and, for each of the seven result types, enabled and focused again with the same text. It should also check that an unknown event during loading leaves the field disabled, that two Instance6 events followed by one result still restore focus, that a field disabled beforehand stays disabled throughout, and that a result with no earlier Instance6 does not request focus. The header comment needs to describe the lock too, since it states what untouched covers for other events.

@@ -3,8 +3,12 @@
  * error and puts the button into its loading state. Every other recognized event calls hideLoading
  * and hands it a follow-up action, except ThrowableHolder, which opens a retry dialog. Token and
  * Empty are passed to BottomSheetShower, while TextHolder, Marker, Placeholder and HttpException
- * are passed to AuthCodeInputAction. An event of any other type leaves the button and form
+ * are passed to AuthCodeInputAction. An event of any other type leaves the button, form and input
  * untouched.
+ *
+ * The input is locked together with the loading state, so the code on screen is still the one that
+ * was submitted when its result arrives. Every recognized result unlocks it again before
+ * hideLoading is called.
  */
 package app.signin.device.authcode;
 
@@ -39,11 +43,41 @@
 
     public final AppCompatEditText inputText;
 
+    // True only while this observer itself has disabled the input.
+    private boolean inputLocked;
+
+    // Whether the input had the focus when it was locked, so that unlocking can give it back.
+    private boolean focusedBeforeLock;
+
     public AuthCodeEventObserver(QuestionSheetBinding binding, AuthCodeInputActivity activity, AppCompatEditText inputText) {
         super();
         this.binding = binding;
         this.activity = activity;
         this.inputText = inputText;
+    }
+
+    // Disables the input for the duration of a check. A repeated call keeps the focus state of the
+    // first one, and an input that somebody else has disabled is not claimed as locked.
+    private void lockInput() {
+        if (this.inputLocked || !this.inputText.isEnabled()) {
+            return;
+        }
+        this.inputLocked = true;
+        // Read before disabling, since a disabled view may lose the focus.
+        this.focusedBeforeLock = this.inputText.hasFocus();
+        this.inputText.setEnabled(false);
+    }
+
+    // Reverts lockInput. Does nothing for a result that arrives without a preceding lock.
+    private void unlockInput() {
+        if (!this.inputLocked) {
+            return;
+        }
+        this.inputLocked = false;
+        this.inputText.setEnabled(true);
+        if (this.focusedBeforeLock) {
+            this.inputText.requestFocus();
+        }
     }
 
     @Override  // a5.t.v
@@ -59,23 +93,30 @@
         // previous failure. This is the only branch that calls showLoading.
         if (event instanceof Instance6) {
             binding.form.clearError();
+            this.lockInput();
             binding.button.showLoading();
         } else {
+            // Each recognized branch unlocks the input itself, so that an unknown event does not
+            // free the input while the button is still loading.
             if (event instanceof Token) {
                 // Token and Empty share BottomSheetShower and differ only in its first constructor
                 // argument, 0 versus 1, so that number is all that separates their handling.
+                this.unlockInput();
                 binding.button.hideLoading(new BottomSheetShower(0, activity));
             } else {
                 if (event instanceof TextHolder) {
                     // TextHolder is the only case that hands the event itself to the action. The
                     // Marker, Placeholder and HttpException cases pass the binding instead, with
                     // first arguments 1, 2 and 3.
+                    this.unlockInput();
                     binding.button.hideLoading(new AuthCodeInputAction(0, activity, event));
                 } else {
                     if (event instanceof Empty) {
+                        this.unlockInput();
                         binding.button.hideLoading(new BottomSheetShower(1, activity));
                     } else {
                         if (event instanceof ThrowableHolder) {
+                            this.unlockInput();
                             Button authCodeButton = binding.button;
                             j.e(authCodeButton, "binding.authCodeButton");
                             int zero = Button.ZERO;
@@ -96,12 +137,15 @@
                             noConnectionDialog.show();
                         } else {
                             if (event instanceof Marker) {
+                                this.unlockInput();
                                 binding.button.hideLoading(new AuthCodeInputAction(1, binding, activity));
                             } else {
                                 if (event instanceof Placeholder) {
+                                    this.unlockInput();
                                     binding.button.hideLoading(new AuthCodeInputAction(2, binding, activity));
                                 } else {
                                     if (event instanceof HttpException) {
+                                        this.unlockInput();
                                         binding.button.hideLoading(new AuthCodeInputAction(3, binding, activity));
                                     }
                                 }
